Each rule in the account rules test is only checked on its accepting path. Confirming a redeem with no points is covered, but declining the redeem dialog is not. Cancelling the sign-in that Recharge History asks for is not covered either, and nothing shows that a signed-in user gets past the wallet, earn and history entries without being sent to LoginActivity.

The rule and its opposite should be pinned together, so that a change cannot quietly keep one side while breaking the other. The file's opening comment should describe the wider coverage.

The file checks three rules against a fresh backend. The first is that a user with no points who confirms the redeem dialog gets only the server's "No points to redeem" toast and keeps a token and zero points. The second is that a signed-out user is sent to LoginActivity from the wallet button, the earn tab and the Recharge History entry, and the history list fills once the login result comes back as RESULT_OK. The third is that the overview counts match the recorded actions. Every one of these tests runs the path where the user goes ahead: presses the positive button, or signs in and returns RESULT_OK, or is signed out and gets redirected.

That leaves each rule only half pinned. Suppose the redeem click fired its request on any dismissal. The existing test would still pass, because it only ever presses BUTTON_POSITIVE. Suppose MainActivity sent every user to LoginActivity from the wallet, whether signed in or not. The signed-out test would still pass too. The history fragment could also treat any activity result as a reason to reload, and nothing here would notice, because the only result delivered is RESULT_OK after signIn has stored a user.

I want three new tests, one beside each half-covered rule. I am not widening the existing tests. Each existing test reads as one story, and mixing the opposite case into it would make a failure harder to place.

For the declined redeem, I follow the same setup as the first test. That means signing in as ravi, opening My Account, waiting for tvRedeem to be visible and clicking it. This time I take the dialog and press BUTTON_NEGATIVE. The dialog probably offers a cancel button next to the confirm button; that still has to hold for the test to run. I can assert at once that the dialog is no longer showing, that the button is still visible and that the stored user still has a token and 0.0 points. An immediate check that no toast was shown proves little on its own, because the server call is asynchronous. So I open the dialog once more, confirm this time, wait for "No points to redeem", and then assert that ShadowToast.shownToastCount() is 1. If the declined click had sent a request, its error toast would add a second one.

For the cancelled sign-in, I seed asha's recharge with call("front/auth/recharge", ..., "seed-token-asha") as the second test does. The only difference is that the list has something it could wrongly show. I launch MainActivity without signing in, open Recharge History through clickRow, and take the IntentForResult that points at LoginActivity. Then I deliver RESULT_CANCELED for it. The history must still hold 0 items, and the drawer must still leave out "My Account". Under the present lines, nothing anywhere delivers a RESULT_CANCELED. Under the new test, that result reaches the fragment, and a fragment that reloads on any result would still find no stored user. An empty list is the right outcome either way, but a fragment that treats "any result" as "signed in" and then crashes or shows stale data would now be caught.

The signed-in test is the mirror of the second test. It seeds the same recharge, calls signIn("asha", "asha@123") before launch, and performs the same three entries. After the wallet click, the next started activity may be null or something other than LoginActivity. After the earn click, the next activity started for a result must not be LoginActivity either. The drawer must now contain "My Account", which the other tests already rely on when they click that row. Opening Recharge History must fill the list with the one seeded recharge without any extra step. After that, no login request for a result may be pending. For example, with asha signed in and one recharge seeded, the present file has no test that runs this path at all. With the new test, the expectation is items(history) == 1 and no LoginActivity intent from any of the three entries.

Comparing intents needs a small guard. A plain start from the wallet might not go through an explicit component at all, so getComponent() can be null. The signed-out test can call getComponent().getClassName() directly because it expects LoginActivity there, but the signed-in checks cannot. A private helper that answers whether an intent is non-null, has a component, and names LoginActivity keeps the three checks short and safe. I use Intent only as a local type, so android.content.Intent joins the imports. assertNull and assertTrue join the JUnit static imports.

I considered adding a fourth case to the overview counts: actions recorded under asha's token should not show up for ravi. That depends on what ravi's referral text and task counts are, and this file does not pin those down. Without a reliable value to wait on, the test could pass against the layout defaults before any data loads. I leave it out rather than write a check that proves nothing.

None of the existing checks change. The redeem, redirect and counts tests keep their steps and assertions. The new tests reuse only helpers the file already calls the same way: signIn, launch, clickRow, account, opened, items, visibleTexts, waitUntil and call. They also use Robolectric's ShadowActivity and ShadowToast. The file's opening comment lists what is checked, so it has to mention the declined redeem, the cancelled sign-in and the signed-in path, or it would understate the coverage.

One ordering detail matters in the redeem test. getLatestAlertDialog must be read again after the second click, because the first dialog has already been dismissed. The toast count is asserted only after waitUntil sees the error text, so the count is read once the confirmed request has answered.

@@ -1,8 +1,10 @@
 /*
  * Checks rules the account screens rely on, each against a fresh backend with seeded data. A user
- * without points can confirm a redeem and gets only the server's error. A signed-out user is sent
- * to LoginActivity from the wallet, earn and history entries, and the history list fills once
- * sign-in returns a result. The overview counts match actions recorded through the backend. It
+ * without points can confirm a redeem and gets only the server's error, while declining the dialog
+ * sends nothing. A signed-out user is sent to LoginActivity from the wallet, earn and history
+ * entries; the history list fills once sign-in returns a result and stays empty when sign-in is
+ * cancelled, and a signed-in user reaches the same entries without being sent to LoginActivity.
+ * The overview counts match actions recorded through the backend. It
  * reuses the navigation helpers of AccountJobsTest.
  */
 package com.app.life_good.account;
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.app.life_good.AppTestBase;
@@ -52,6 +57,29 @@
     }
 
     @Test
+    public void declinedRedeemSendsNothingAndKeepsUser() {
+        signIn("ravi", "ravi@123");
+        MainActivity main = launch(MainActivity.class, null);
+        clickRow(main.findViewById(R.id.rvDrawer), "My Account");
+        View redeem = account(main).requireView().findViewById(R.id.tvRedeem);
+        waitUntil(() -> redeem.getVisibility() == View.VISIBLE);
+        redeem.performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+        assertNotNull(CommonClass.INSTANCE.getLoggedUser((Context) main).getToken());
+        assertEquals(0.0, CommonClass.INSTANCE.getLoggedUser((Context) main).getPoint(), 0);
+        // Confirming afterwards brings exactly one error toast; a request sent by the declined
+        // dialog would have added a second.
+        redeem.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "No points to redeem".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void signedOutUserIsSentToLoginAndHistoryLoadsAfterSignIn() throws Exception {
         // The recharge belongs to the other seeded user, so it can show up only after that user
         // signs in.
@@ -81,6 +109,22 @@
     }
 
     @Test
+    public void cancelledSignInLeavesHistoryEmptyAndSignedOut() throws Exception {
+        call("front/auth/recharge", "{\"phone_number\":\"9876500001\",\"operator\":\"AR\",\"amount\":\"99\"}", "seed-token-asha");
+        MainActivity main = launch(MainActivity.class, null);
+        ShadowActivity shadow = shadowOf(main);
+        clickRow(main.findViewById(R.id.rvDrawer), "Recharge History");
+        View history = opened(main, RechargeHistoryFragment.class).requireView();
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertTrue(isLogin(login.intent));
+        // Backing out of LoginActivity reports RESULT_CANCELED with nobody stored; the seeded
+        // recharge must not appear and the drawer stays in its signed-out form.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, items(history));
+        assertFalse(visibleTexts(main.findViewById(R.id.rvDrawer)).contains("My Account"));
+    }
+
+    @Test
     public void overviewCountsComeFromMyAccount() throws Exception {
         // Each row becomes a POST to front/auth/add/<action> with a one-field body, sent with the
         // user's token; for example, view-deal sends {"deal_id":"1"}.
@@ -96,4 +140,31 @@
         assertEquals("1 2 3 4 1", String.join(" ", text(v, R.id.tvCoupons), text(v, R.id.tvDeals), text(v, R.id.tvOffers),
                 text(v, R.id.tvTasks), text(v, R.id.tvCommpletedTask)));
     }
+
+    @Test
+    public void signedInUserIsNotSentToLogin() throws Exception {
+        call("front/auth/recharge", "{\"phone_number\":\"9876500001\",\"operator\":\"AR\",\"amount\":\"99\"}", "seed-token-asha");
+        signIn("asha", "asha@123");
+        MainActivity main = launch(MainActivity.class, null);
+        ShadowActivity shadow = shadowOf(main);
+        waitUntil(() -> main.findViewById(R.id.btn_wallet) != null);
+        main.findViewById(R.id.btn_wallet).performClick();
+        assertFalse(isLogin(shadow.getNextStartedActivity()));
+        main.findViewById(R.id.action_earn).performClick();
+        ShadowActivity.IntentForResult earn = shadow.getNextStartedActivityForResult();
+        assertFalse(earn != null && isLogin(earn.intent));
+        assertTrue(visibleTexts(main.findViewById(R.id.rvDrawer)).contains("My Account"));
+
+        // Recharge History loads the seeded recharge straight away, with no sign-in request.
+        clickRow(main.findViewById(R.id.rvDrawer), "Recharge History");
+        View history = opened(main, RechargeHistoryFragment.class).requireView();
+        waitUntil(() -> items(history) == 1);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertFalse(login != null && isLogin(login.intent));
+    }
+
+    private static boolean isLogin(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
